The positions test does not really prove that the halted row's action does nothing. It only checks that the screen stays open. The symbol it later reads is static and may be left over from an earlier test. The broadcasts it checks are not tied to the click that should send them. The test should check each click on its own.

In positions() the halted row's action is clicked through a rebound convert view, and the only check afterwards is assertFalse(screen.isFinishing()). If that action wrongly set the chosen symbol or sent the page and buy broadcasts without finishing, the test would still pass. Then the first row's action is clicked. The test asserts that FragmentTrading.proname equals "SC001" and collects every broadcast the application shadow has recorded. Both checks are weak. proname is a static field, so it can keep a value from an earlier test or an earlier click. The broadcast list also holds whatever was sent before either click, so containsAll cannot tell which click sent the three actions.

I clear FragmentTrading.proname before any click and record how many broadcasts already exist, in a local named earlier. After the halted click I assert that proname is still null and that the broadcast count still equals earlier. When collecting actions after the first row's click, I take only the sublist from earlier to the end. Because the count was just shown unchanged by the halted click, everything in that sublist comes from the first row's action. I considered asserting that the broadcast list is empty before the clicks. Logging in or starting the screen may probably send broadcasts of its own, though, so a count is the safer baseline.

Take the case where the halted action sends "com.elderel.trading.buy" and sets proname without finishing. Today the test passes: the screen is not finishing, the first click resets proname to "SC001", and containsAll finds all three actions. With the new checks, assertNull(FragmentTrading.proname) fails right after the halted click. Next, take a correct halted action where the first row's action fails to send "com.elderel.home.change.page". That broadcast may already have been recorded earlier in the run. Today containsAll could still find it. With the sublist it cannot.

No existing check is loosened. The three actions, the "SC001" symbol and screen.isFinishing() are still asserted after the first click. The comments around both places are reworded to match the new checks.

@@ -213,18 +213,26 @@
 		View first = row(list, 0);
 		assertEquals("明星卡A", text(first, R.id.name));
 		assertEquals("进入交易", text(first, R.id.maction));
+		// FragmentTrading.proname is static and may still hold a symbol from an earlier test, so it
+		// is cleared before any click; broadcasts already sent are counted for the same reason.
+		FragmentTrading.proname = null;
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Row 0's view is passed back as the convert view, so the adapter rebinds it to position n
-		// - 2 and the click reaches the halted row's action; the screen must stay open afterwards.
+		// - 2 and the click reaches the halted row's action; the screen must stay open afterwards,
+		// with no symbol chosen and no broadcast sent.
 		list.getAdapter().getView(n - 2, row(list, 0), list).findViewById(R.id.maction).performClick();
 		assertFalse(screen.isFinishing());
+		assertNull(FragmentTrading.proname);
+		assertEquals(earlier, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		// The first row's action sets the chosen symbol, sends the page and buy broadcasts and
 		// finishes the screen, so all three are checked after this one click.
 		first.findViewById(R.id.maction).performClick();
 		assertEquals("SC001", FragmentTrading.proname);
-		// Collecting the actions into a list lets a failing containsAll print every action that
-		// was sent.
+		// Only broadcasts sent after the halted click are collected, so the actions are known to
+		// come from the first row's click; a failing containsAll prints every one of them.
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		List<String> sent = new ArrayList<>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent i : all.subList(earlier, all.size())) {
 			sent.add(i.getAction());
 		}
 		assertTrue(sent.toString(), sent.containsAll(List.of("com.elderel.trading.change.page",
